Startup loading trusts the head of the selected sport's market list too much. If the list is empty, or its first entry has an empty list of type names, `run()` throws after the fetched result is already in state. If the first entry's type names are null, market data is requested without a type, even when a later entry has one. Startup should use the first market that has a type name, fall back to the first entry if none does, and treat an empty list like a missing one. `run()` should also read as a plain sequence of steps, with the fetched sport name unchanged.

The weak point is how `run()` picks the market. It takes `updatedState.marketTypes?.marketTypes?.get(0)` and then reads the type name with `firstMarket?.marketType.let { it?.get(0) }`. The safe calls cover null at each level, but neither `get(0)` covers an empty list. A null market list therefore gives null market fields, while an empty one throws an `IndexOutOfBoundsException`. Those two inputs mean the same thing here, namely that the sport has no market to show, so they should have the same result.

The timing makes the exception worse. By then `viewModel.reduce(StateUpdate(fetchResult, 9))` has already run, so the state holds the new result while the market flow is never requested. `MatchMainScreenContent.kt` starts this through `viewModel.launchInScope`, so the exception leaves `run()` inside that coroutine. What `launchInScope` does with it still has to be checked, but market data is not loaded in either case.

There is also a quieter problem. If the first entry's `marketType` is null, nothing throws: `marketType` becomes null and the other fields still come from that entry. A second entry with a proper type name is never considered. The comment says that only the first market type in the list is used, so this is deliberate, but it lets one incomplete entry hide a usable one. A request without a type is probably of little use to `loadMarketData`, although that depends on the store.

I want the rule to be: take the first entry whose first type name is not null, otherwise take the first entry, otherwise take nothing. The middle step matters for compatibility. A sport whose only entry has a null `marketType` still sends that entry's `displayKey`, `base` and `mainOrder` today, and I have no reason to drop them. Only lists with a named entry behind an unnamed one get a different market, and that is the difference I am after. A list whose first entry is already named gives the same market as now.

Simply swapping both `get(0)` calls for `firstOrNull()` would stop the exceptions, but it would still settle for an unnamed first entry. Loading every market in the list goes too far the other way. `flow.collect` suspends until the flow completes, so a second market would wait for the first, and `MarketFlowCollector` probably writes into the same part of the state each time. One market per run stays the contract, and only the choice of that market improves.

Take a list of two entries, the first with an empty `marketType` list and the second with `marketType` equal to `["Totals"]`. Under the present lines `firstMarket` is the first entry, and `get(0)` on its empty list throws. Under the new lines `selectMarket` skips that entry because its `firstOrNull()` is null, and returns the second, so `marketType` is `"Totals"`. The display key, base, main order and column count come from that same second entry, so fields of two markets are never mixed. With an entirely empty list, `selectMarket` returns null and all five values are null, exactly as for a null list.

The column count has to follow the chosen market too. It uses `colCount` and falls back to `selections?.size`, and I keep that rule but read both from `market`. If the chosen entry has no `colCount` and three selections, the value is 3. Leaving these two reads on the head of the list would pair one market's type with another market's columns. I rename `firstMarket` to `market` because the entry is no longer necessarily the first.

Since the choice now needs a real rule, I put it in a private `selectMarket` instead of lengthening `run()`. The alias handling moves out for the same reason: `run()` currently stops halfway to upper-case a character, which buries the order of the steps. `capitalizedAlias` keeps the same logic, including the `isLowerCase()` check and `capitalizeChar` with `Locale.ROOT`. For example, `"tennis"` gives `"Tennis"`, `"NBA"` stays `"NBA"`, and a null or empty alias gives an empty string, both before and after. `fetchByName` therefore receives the same argument as today.

Both helpers take a `GamesState` parameter rather than reading `viewModel.stateFlow` themselves. The run works with `state` before the fetch and `updatedState` after it, and a helper that read the flow could blur which one it uses. `selectMarket` has an expression body with an inferred return type, which is enough for a private function. In its predicate I use a safe call on each entry, so a null entry simply counts as unnamed. Only the first type name of an entry is examined, because that is the one `run()` passes on; an empty string there still counts as a name, since I see no grounds for rejecting it.

The header comment promises the sport's first market type, so it has to state the new rule. Tests should pin down the market arguments for a null list, an empty list, a named first entry, an unnamed entry followed by a named one, and a list in which no entry is named. The unnamed case should be covered with both a null and an empty `marketType`. One test should also check that the column count comes from the same entry as the type name, and another that the alias examples above reach `fetchByName` unchanged.

@@ -1,6 +1,9 @@
 /*
  * Fetches the startup config and, only when that succeeds, loads market data for the selected
- * sport's first market type. The steps run in a fixed order: reduce the loader into state, read
+ * sport's first market type that has a type name. If none has one, the first entry is used as it
+ * is; an empty list counts as no market.
+ *
+ * The steps run in a fixed order: reduce the loader into state, read
  * the selected sport, fetch by its capitalised alias, reduce that result, then read the updated
  * state for the sport id and market fields. State is read again after the StateUpdate reduce, so
  * the market fields come from the newer state. The flow from localeStore is collected with
@@ -38,22 +41,7 @@
         viewModel.reduce(StateReducer(loader, 12))
 
         val state = viewModel.stateFlow.value as GamesState
-        val selectedSport = state.selectedSport
-
-        // Sport alias with its first letter upper-cased
-        var name = ""
-        val alias = selectedSport?.alias
-        // For example, "tennis" becomes "Tennis" and "NBA" stays as it is; a null or empty alias
-        // leaves name empty.
-        if (alias != null && alias.isNotEmpty()) {
-            val first = alias[0]
-            val uppercaseFirst = if (first.isLowerCase()) {
-                capitalizeChar(first, Locale.ROOT).toString()
-            } else {
-                first.toString()
-            }
-            name = uppercaseFirst + alias.substring(1)
-        }
+        val name = capitalizedAlias(state)
 
         val fetchResult = viewModel.navigator.fetchByName(name)
         viewModel.reduce(StateUpdate(fetchResult, 9))
@@ -63,19 +51,15 @@
         // With no selected sport, id 0 is passed on.
         val sportId = updatedState.selectedSport?.id ?: 0L
 
-        // Only the first market type in the list is used.
-        val firstMarket = updatedState.marketTypes
-            ?.marketTypes
-            ?.get(0)
-
-        val marketType = firstMarket?.marketType.let { it?.get(0) } as String?
-        val displayKey = firstMarket?.displayKey
-        val base = firstMarket?.base
-        val mainOrder = firstMarket?.mainOrder
+        val market = selectMarket(updatedState)
+        val marketType = market?.marketType?.firstOrNull() as String?
+        val displayKey = market?.displayKey
+        val base = market?.base
+        val mainOrder = market?.mainOrder
         val cachedValue = viewModel.cachedValue
         // Without an explicit column count, the number of selections is used
-        val colCount = firstMarket?.colCount
-            ?: firstMarket?.selections?.size
+        val colCount = market?.colCount
+            ?: market?.selections?.size
 
         val flow = viewModel.localeStore.loadMarketData(
             sportId = sportId,
@@ -90,4 +74,28 @@
         // Suspends until the flow completes, so run() returns only after collection ends.
         flow.collect(MarketFlowCollector(viewModel, fetchResult, 1))
     }
+
+    // Sport alias with its first letter upper-cased. For example, "tennis" becomes "Tennis" and
+    // "NBA" stays as it is; a null or empty alias gives an empty name.
+    private fun capitalizedAlias(state: GamesState): String {
+        val alias = state.selectedSport?.alias
+        if (alias == null || alias.isEmpty()) {
+            return ""
+        }
+
+        val first = alias[0]
+        val uppercaseFirst = if (first.isLowerCase()) {
+            capitalizeChar(first, Locale.ROOT).toString()
+        } else {
+            first.toString()
+        }
+        return uppercaseFirst + alias.substring(1)
+    }
+
+    // First market type that has a type name, so that an unnamed entry does not hide a usable one
+    // behind it. If none has a name, the first entry is returned; null if there are no entries.
+    private fun selectMarket(state: GamesState) = state.marketTypes?.marketTypes?.let { markets ->
+        markets.firstOrNull { it?.marketType?.firstOrNull() != null }
+            ?: markets.firstOrNull()
+    }
 }
